The HTTPS test leaves the workspace changed after every run. It rewrites the keystore password line in config/application.properties and never puts the developer's value back. It also leaves the generated keystore and the exported stub certificate on disk, where later runs and other tests can pick up a certificate for a server that no longer exists.

Its check that the password is "encrypted exactly once" is also weak. The check only works when the password line has a newline on both sides. It would not notice a duplicate password line. When the line is missing, it fails with a confusing decryption error.

The test should clean up after itself and state the once-only guarantee precisely.

The test class has two kinds of side effect that outlive it. The first is in the dynamic property source. Before the Spring context starts, it deletes any old appserver.p12, creates absrest_certificates, has keytool generate a keystore, and exports the certificate to absrest_certificates/appserver.crt. It then starts the stub on that keystore. Nothing removes those two files when the class finishes. The directory is created but never removed either. Since the program loads whatever certificates sit in that directory, a leftover appserver.crt is trusted by any later code that loads certificates from disk, long after the stub that owned it has stopped.

The second side effect is in aPlainKeyStorePasswordIsEncryptedOnce. It constructs an HttpsService with the plain secret, and that rewrites server.ssl.key-store-password in config/application.properties to an ENC(...) value. The test reads the value back but never restores the file. So every run leaves the real settings file holding the test's "store-secret" password, encrypted. If the developer had a different password there, or a plain one they meant to keep, it is gone.

Restoring the file after each test would miss a case. HttpsService is probably also a bean that the context builds at startup, and it may already rewrite the file before any test method runs. By the time a before-each hook reads the file, it could hold a value the context wrote. The dynamic property source runs before the context exists, so it is the one place in the class that sees the file untouched. I read the bytes there into a static field and write them back in an @AfterAll method. If the file does not exist at that point, I store null and restore nothing. That way a missing file does not turn into a context startup failure that did not happen before. The same @AfterAll deletes the certificate and the keystore.

The directory needs more care. absrest_certificates may exist before the test and hold certificates for other servers. Deleting it then would destroy real data. I record whether the directory existed before createDirectories and only consider removing it when this class made it. Even then, I remove it only if listing it finds nothing. Files.delete on a non-empty directory throws DirectoryNotEmptyException, and something else could have written into it during the run. The listing uses a Stream in try-with-resources so the directory handle is closed before the delete. That needs an import of java.util.stream.Stream, along with AfterAll.

To make setup and cleanup name the same files, I lift the paths into constants. These are the keystore, the certificate directory, the certificate inside it, and the settings file. The keytool arguments use the same constants through toString, so the strings keytool sees stay "appserver.p12" and, on Unix, "absrest_certificates/appserver.crt" as before. The stub is started with the same Path as today. I considered stopping the stub as well, but the only stub API in use here is start and port. I leave its lifetime alone and touch only the files. The keystore can go even while the stub runs, because the stub loaded it when it started.

The extraction in the encryption test is fragile. It is a replaceFirst with the pattern "(?s).*\nserver\\.ssl\\.key-store-password=ENC\\(([^\n]*)\\)\n.*". It requires a newline directly before the line and directly after the closing parenthesis. Take a file that ends with "server.ssl.key-store-password=ENC(abc)" and no trailing newline. The pattern does not match, so replaceFirst returns the whole file unchanged. decrypt is then handed the entire properties text and fails with whatever exception the cipher raises, which says nothing about the real cause. A file with CRLF endings fails the same way, because \r sits between ")" and "\n". If the line is missing altogether, the result is again the whole file going into decrypt.

The pattern also cannot check the "once" in the test's name at line level. If HttpsService appended a second password line instead of replacing the first, the greedy leading ".*" would quietly pick the last occurrence and the test would pass.

I replace the regex with a small helper. It reads the settings file with Files.readAllLines, which strips both \n and \r\n. It keeps the lines that start with the property key followed by "=" and asserts there is exactly one, with a message naming the settings file. It then asserts the value starts with "ENC(" and ends with ")" and returns what lies between. For the no-trailing-newline file above, the helper returns "abc". For a missing line, the failure now reads expected 1 but was 0 instead of a decryption error. For a duplicated line, it reports 2. The assertion message does not echo the value, so the secret is not printed even in a failing run.

Beyond the first encryption and the unchanged second call, the encryption test gets one more step that sharpens what "once" means. After an ENC(...) value is already in place, I give HttpsService the plain secret again. The result must still be exactly one password line, now decrypting to the secret. This pins down that a fresh plain password replaces the existing line rather than stacking another one next to it. That follows from the first step of the test, which already relies on HttpsService overwriting whatever the line held. I do not assert that the new ciphertext differs from the old one. The IV remark in the existing comment makes that likely, but it is not what the test is about.

The existing checks all remain. The first HttpsService call must yield a value that decrypts to SECRET. The second call with "ENC(" + encrypted + ")" must leave the file byte for byte as it was. The customizer and connection tests are untouched apart from now running in a class that cleans up after itself. The header comment describes what the class does, so it gains a sentence about putting the settings file back and removing the generated key material.

One ordering question remains. @AfterAll runs after every test in the class, while the cached Spring context may live on. The context keeps its own copies of whatever it read, and the stub already holds its key in memory. Deleting the files underneath them probably changes nothing for this class. For later classes that load certificates from disk, the effect is only that they no longer trust this stub's certificate, which is the point. The file restore happens once at the end rather than per test. Within the class, only the encryption test writes the file, and nothing after it depends on the file's contents.

@@ -3,7 +3,8 @@
  * its certificate into absrest_certificates, and an ApplicationServerStub serves HTTPS with that
  * keystore. The tests then log in over HTTPS, check that the keystore password in
  * config/application.properties is encrypted exactly once, and check the Tomcat factory that
- * WebServerCustomizer sets up.
+ * WebServerCustomizer sets up. Afterwards the settings file is written back as it was before the
+ * context started, and the keystore and certificate made for the stub are removed again.
  */
 package obvatia.security;
 
@@ -20,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -43,21 +46,38 @@
      */
     private static final String SECRET = "store-secret";
 
+    /** The keystore keytool makes for the stub, in the working directory. */
+    private static final Path KEY_STORE = Path.of("appserver.p12");
+    /** The directory the program loads application server certificates from. */
+    private static final Path CERTIFICATES = Path.of("absrest_certificates");
+    /** The stub's certificate as keytool exports it. */
+    private static final Path CERTIFICATE = CERTIFICATES.resolve("appserver.crt");
+    /** The settings file HttpsService writes the encrypted keystore password into. */
+    private static final Path SETTINGS = Path.of("config/application.properties");
+    private static final String KEY_STORE_PASSWORD = "server.ssl.key-store-password=";
+
+    /** Whether this class made the certificate directory, so that it may remove it again. */
+    private static boolean certificatesCreated;
+    /** The settings file as it was before the context started, or null if there was none. */
+    private static byte[] settingsBefore;
+
     @DynamicPropertySource
     static void httpsApplicationServer(DynamicPropertyRegistry registry) throws Exception {
-        Path keyStore = Path.of("appserver.p12");
+        // Read before the context starts, as building it may already rewrite the password line.
+        settingsBefore = Files.exists(SETTINGS) ? Files.readAllBytes(SETTINGS) : null;
         // keytool -genkeypair fails when the alias already exists in the store, so a keystore left
         // by an earlier run is removed first.
-        Files.deleteIfExists(keyStore);
-        Files.createDirectories(Path.of("absrest_certificates"));
+        Files.deleteIfExists(KEY_STORE);
+        certificatesCreated = !Files.isDirectory(CERTIFICATES);
+        Files.createDirectories(CERTIFICATES);
         // Makes a self-signed RSA pair for localhost. The SAN entry is what host name checks match
         // when connecting to localhost.
         keytool("-genkeypair", "-alias", "appserver", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
-                "-storetype", "PKCS12", "-keystore", keyStore.toString(), "-storepass", SECRET);
+                "-storetype", "PKCS12", "-keystore", KEY_STORE.toString(), "-storepass", SECRET);
         // -rfc writes the certificate as PEM text.
-        keytool("-exportcert", "-rfc", "-alias", "appserver", "-keystore", keyStore.toString(), "-storepass", SECRET,
-                "-file", "absrest_certificates/appserver.crt");
-        ApplicationServerStub stub = ApplicationServerStub.start(0, Path.of("stubs/appserver-data.json"), keyStore, SECRET);
+        keytool("-exportcert", "-rfc", "-alias", "appserver", "-keystore", KEY_STORE.toString(), "-storepass", SECRET,
+                "-file", CERTIFICATE.toString());
+        ApplicationServerStub stub = ApplicationServerStub.start(0, Path.of("stubs/appserver-data.json"), KEY_STORE, SECRET);
         registry.add("abs.appserver.rest.port", stub::port);
         registry.add("abs.ws.port", stub::port);
     }
@@ -70,6 +90,28 @@
         ProcessBuilder keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString());
         keytool.command().addAll(List.of(arguments));
         assertEquals(0, keytool.inheritIO().start().waitFor());
+    }
+
+    /**
+     * Writes the settings file back and removes the keystore and certificate made for the stub,
+     * so that later runs and other tests do not trust a certificate of a server that no longer
+     * runs. The certificate directory goes too if this class made it and nothing is left in it.
+     */
+    @AfterAll
+    static void restoreWorkspace() throws Exception {
+        if (settingsBefore != null) {
+            Files.write(SETTINGS, settingsBefore);
+        }
+        Files.deleteIfExists(CERTIFICATE);
+        Files.deleteIfExists(KEY_STORE);
+        if (certificatesCreated) {
+            try (Stream<Path> entries = Files.list(CERTIFICATES)) {
+                if (entries.findAny().isPresent()) {
+                    return;
+                }
+            }
+            Files.delete(CERTIFICATES);
+        }
     }
 
     @Autowired
@@ -97,17 +139,31 @@
 
     @Test
     void aPlainKeyStorePasswordIsEncryptedOnce() throws Exception {
-        Path settings = Path.of("config/application.properties");
         new HttpsService(SECRET, encryptionService);
-        // Captures the text between ENC( and ) on the keystore password line.
-        String encrypted = Files.readString(settings).replaceFirst("(?s).*\nserver\\.ssl\\.key-store-password=ENC\\(([^\n]*)\\)\n.*", "$1");
+        String encrypted = encryptedKeyStorePassword();
         assertEquals(SECRET, encryptionService.decrypt(encrypted));
 
-        String once = Files.readString(settings);
+        String once = Files.readString(SETTINGS);
         // Encrypting again would draw a new IV and change the text, so an unchanged file shows
         // that an ENC(...) value is left as it is.
         new HttpsService("ENC(" + encrypted + ")", encryptionService);
-        assertEquals(once, Files.readString(settings));
+        assertEquals(once, Files.readString(SETTINGS));
+
+        // A plain password given again replaces the encrypted line rather than adding a second one.
+        new HttpsService(SECRET, encryptionService);
+        assertEquals(SECRET, encryptionService.decrypt(encryptedKeyStorePassword()));
+    }
+
+    /**
+     * Returns the text between ENC( and ) on the keystore password line of the settings file,
+     * failing unless there is exactly one such line and it holds an ENC(...) value.
+     */
+    private static String encryptedKeyStorePassword() throws Exception {
+        List<String> lines = Files.readAllLines(SETTINGS).stream().filter(line -> line.startsWith(KEY_STORE_PASSWORD)).toList();
+        assertEquals(1, lines.size(), "keystore password lines in " + SETTINGS);
+        String value = lines.get(0).substring(KEY_STORE_PASSWORD.length());
+        assertTrue(value.startsWith("ENC(") && value.endsWith(")"), "no ENC(...) value on the keystore password line");
+        return value.substring("ENC(".length(), value.length() - 1);
     }
 
     @Test
